Follow and unfollow requests can end without the user learning anything. When the server answers but does not confirm the change, nothing happens on screen, and after any failed unfollow the confirmation dialog stays open until it is cancelled by hand. Repeated taps also send one request each, so a single action can be toasted and counted several times. Show the existing failure toast for unconfirmed answers, close the dialog however the request ends, and silently ignore a new request for an anchor whose previous one is still unanswered. Successful requests must behave as before.

The trouble is in how a request ends. The listener given to mFollowViewModel.follow has three methods, and only one path through them does complete work: followResult with result?.data?.result equal to true. If the data says false, or the result or its data is null, the condition fails and the method returns having done nothing. The user has tapped a button and sees neither a change nor a message.

followError and noNetwork are better, because each shows a toast, but they stop there. Apart from its cancel button, the unfollow dialog calls dismiss only inside the FollowCallback it hands over, and that callback is never called on these paths. The comment in the dialog states the consequence: when the request fails, no answer comes and the dialog stays open until the user cancels it. So the failure toast appears while a confirmation that has already been answered is still on screen.

The third weakness is at the start. toFollow passes every call straight to the view model, with no memory of a request that is already running. Two quick taps therefore become two requests for the same anchorId, and each successful answer goes through the whole success branch, including its toast and its stat event. For an unfollow that means AnchorPageStat.reportAnchorSubscribe runs twice for one decision by the user.

The obvious way to tell the dialog about failures is to use FollowCallback for them, but its followResult takes one Boolean that already means the new follow state. For an unfollow, false is the success answer. If I sent false after a failed unfollow, the dialog would run clickButton as though the anchor had been unfollowed; if I sent true after a failed follow, the caller would believe it had worked. A new method on the interface would probably break the classes that implement it elsewhere, so I leave the interface alone.

Instead I move the work into a private requestFollow, which takes one more argument, onUnchanged, a function that runs when a call ends without changing the follow state. toFollow keeps its signature and delegates with an empty function. The personal page, the subscribe list adapter and the subscribe list screen all call both toFollow and createUnFollowDialog, and those calls compile as they do now. I don't put the extra function on toFollow itself, because a function type in last position could capture a lambda that a caller means for iCallback.

The three failure paths then share one helper in the listener, finishUnchanged. It releases the anchor, shows the toast it is given and calls onUnchanged. followError and the unconfirmed answer use live_request_fail, and noNetwork keeps live_no_network_check. Reusing live_request_fail means no new text is needed, and from the user's side the two cases are the same: the request was made and the follow state did not change.

For repeated taps I keep the anchor ids of unanswered requests in a set, mPendingAnchors. HashSet.add returns false when the id is already there, so one call both tests and claims the anchor. Disabling anchorFollow and anchorUnFollow is the other option, but the subscribe list probably recycles its row views, and a disabled view could then end up showing a different anchor. The anchor id does not have that problem, and requests for different anchors can still run side by side.

Release has to happen on every path, or an anchor would stay blocked for the life of the process, since the set lives in a singleton object. The success branch removes the id first, before any callback runs, so a callback that starts another request for the same anchor is accepted. finishUnchanged also removes the id before it does anything else. This relies on FollowActionViewModel always reporting through one of the three methods, which still has to be checked there.

The dialog needs one more decision, for a tap that is ignored. A user can press unfollow, cancel the dialog, open it again and press unfollow while the first request is still running. requestFollow calls onUnchanged in that case too, so the second dialog closes instead of waiting for an answer meant for the first. Within one dialog I disable the neutral button on the first tap, so a double tap does not close it early. The cast to NearAlertDialog is a safe one; if it gave null, a second tap would still be ignored and would only close the dialog.

Closing the dialog after a failure is a choice over leaving it open for a retry. The toast gives the reason, the follow state has not changed, and the user can open the dialog again. On success the existing dismiss inside followResult stays where it is, after clickButton, so the order there does not change. If the user has already cancelled the dialog, a later dismiss should be harmless, as it is for any dialog that is no longer showing.

Take anchorId "42" with followType -1 and an answer whose data holds false. At present the comparison with true fails, no toast appears, clickButton does not run and the dialog stays. With the new code the else branch removes "42" from the set, shows live_request_fail and runs onUnchanged, which dismisses the dialog; clickButton still does not run. Now take two direct toFollow calls with -1 for "42" before any answer, where the server confirms whatever it receives. Today follow is called twice and reportAnchorSubscribe runs twice. Afterwards the second call finds "42" in the set and returns, so both happen once.

One effect on callers is deliberate: the iCallback of an ignored call is never invoked, and its views are not updated. For a double tap on one screen this is right, because the first call carries the same views. If two screens act on the same anchor at the same moment, the second only misses an update it would otherwise have had. The set is not synchronized either, since taps and callbacks both touch views and so should be on the main thread.

Tests should pin down each ending with a fake view model or listener. A null result, a false result, an error and a missing network must each show one toast, leave iCallback uncalled, close the dialog and let the next request for that anchor through. A confirmed unfollow must still run clickButton once and then dismiss. A second call for "42" while the first is pending must not reach follow, while a call for another anchor must.

@@ -2,8 +2,10 @@
  * Runs follow and unfollow requests for an anchor and shows each outcome by swapping the
  * visibility of a follow view and an unfollow view, showing a toast and reporting a stat event.
  * toFollow hands the request to one lazily created view model shared by all calls and reacts
- * through a FollowResultListener. createUnFollowDialog shows a confirmation dialog whose unfollow
- * button calls toFollow with type -1 and dismisses itself once that call reports back.
+ * through a FollowResultListener. An anchor has at most one request running at a time, and a call
+ * that comes while one is running is ignored. createUnFollowDialog shows a confirmation dialog
+ * whose unfollow button sends a request with type -1 and which dismisses itself however that
+ * request ends.
  */
 package com.heytap.live.business_module.subscribe.operator
 
@@ -31,14 +33,35 @@
     }
 
     /**
+     * Ids of the anchors whose follow or unfollow request has not been answered yet. Not
+     * synchronized: taps and result callbacks both touch views, so they belong on the main thread.
+     */
+    private val mPendingAnchors = HashSet<String>()
+
+    /**
      * 关注或取消关注
      */
     fun toFollow(context: Context, followType: Byte, statPageId:String, anchorId:String, extend: String, anchorFollow: View, anchorUnFollow: View, entryType:String="", iCallback: FollowCallback) {
+        // iCallback only hears about a changed follow state, so nothing runs for the other endings.
+        requestFollow(context, followType, statPageId, anchorId, extend, anchorFollow, anchorUnFollow, entryType, iCallback) {}
+    }
+
+    /**
+     * Sends the request unless one is still running for this anchor. onUnchanged runs when the call
+     * ends without changing the follow state: it was ignored, it failed or it was not confirmed.
+     */
+    private fun requestFollow(context: Context, followType: Byte, statPageId:String, anchorId:String, extend: String, anchorFollow: View, anchorUnFollow: View, entryType:String, iCallback: FollowCallback, onUnchanged: () -> Unit) {
+        if (!mPendingAnchors.add(anchorId)) {
+            onUnchanged()
+            return
+        }
         mFollowViewModel.follow(followType, anchorId, extend, object : FollowResultListener {
             override fun followResult(result: PbUserFollowResult.UserFollowResult?) {
-                // Only a non-null result whose data reports true updates anything; a null or false
-                // result leaves the views untouched and never calls iCallback.
+                // Only a non-null result whose data reports true updates the views; a null or false
+                // result ends like a failed request and never calls iCallback.
                 if (result?.data?.result == true) {
+                    // Released before any callback runs, so a callback may start a new request.
+                    mPendingAnchors.remove(anchorId)
                     // The byte is compared as text, so only 1 counts as follow. The dialog's -1
                     // becomes "-1" and takes the unfollow branch, as would any other value.
                     if ("1" == "$followType") {
@@ -60,29 +83,33 @@
                         )
                         AnchorPageStat.reportAnchorSubscribe(context, statPageId, anchorId, entryType)
                     }
+                } else {
+                    finishUnchanged(com.heytap.live.R.string.live_request_fail)
                 }
             }
 
-            // Errors and a missing network only show a toast and never call iCallback, so a caller
-            // waiting on it gets no answer.
+            // Errors and a missing network never call iCallback, since the follow state is still
+            // what it was; onUnchanged runs instead.
             override fun followError(it: Throwable) {
-                ToastUtils.showToast(
-                    context,
-                    com.heytap.live.R.string.live_request_fail, false
-                )
+                finishUnchanged(com.heytap.live.R.string.live_request_fail)
             }
 
             override fun noNetwork() {
-                ToastUtils.showToast(
-                    context,
-                    com.heytap.live.R.string.live_no_network_check, false
-                )
+                finishUnchanged(com.heytap.live.R.string.live_no_network_check)
+            }
+
+            private fun finishUnchanged(messageId: Int) {
+                mPendingAnchors.remove(anchorId)
+                ToastUtils.showToast(context, messageId, false)
+                onUnchanged()
             }
         })
     }
 
     /**
      * 创建取关弹框
+     *
+     * icallback runs only after a confirmed unfollow. The dialog closes after every ending.
      */
     fun createUnFollowDialog(context: Context, statPageId:String, anchorId:String, extend: String, anchorFollow: View, anchorUnFollow: View, entryType:String="", icallback: ClickButtonListener) {
         val dialog = NearAlertDialog.Builder(context)
@@ -92,18 +119,24 @@
             .setCancelable(true)
             .setNeutralButton(context.resources.getString(com.heytap.live.R.string.live_unfollow),
                 DialogInterface.OnClickListener { dialogInterface, i ->
-                toFollow(context, -1, statPageId, anchorId, extend, anchorFollow, anchorUnFollow, entryType, object: FollowCallback {
+                // One tap is enough: a second one would be ignored and would close the dialog early.
+                val unFollowButton = (dialogInterface as? NearAlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+                unFollowButton?.isEnabled = false
+                requestFollow(context, -1, statPageId, anchorId, extend, anchorFollow, anchorUnFollow, entryType, object: FollowCallback {
                     override fun followResult(isFollowSuccess: Boolean) {
-                        // With type -1, toFollow only ever answers false after a successful
-                        // unfollow, and clickButton then runs. When the request fails, no answer
-                        // comes and the dialog stays open until the user cancels it.
+                        // With type -1, the only answer is false after a successful unfollow, and
+                        // clickButton then runs. Every other ending goes to the function below.
                         if (!isFollowSuccess) {
                             icallback.clickButton()
                         }
 
                         dialogInterface.dismiss()
                     }
-                })
+                }) {
+                    // Still followed: a failure has shown its toast, and an ignored tap leaves the
+                    // answer to the request that is already running.
+                    dialogInterface.dismiss()
+                }
             })
             .setNegativeButton(com.heytap.live.R.string.live_history_cancel,
                 DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
